BetLog spells out the 0/1 presence flag by hand for every nullable field, once when it is written to a Parcel and again when it is read back. The same branch is repeated seven times on each side, and one slip in any copy shifts every field after it without an error. State the flag rule once for writing and once for reading, so that the field order is what stands out in both. The parcel layout must stay exactly as it is, including for null values and for empty number lists, and callers should notice no difference.

The writing side of BetLog has seven nullable values that need a flag: qty, amount, reward_amount, multiply, multiply_round, cashback_amount and numbers. Each gets its own if/else that writes 0 for null, or 1 and then the value. The Parcel constructor mirrors this with seven conditionals that read an Int, compare it with 0 and either yield null or read on. So one small rule exists in fourteen hand-written copies.

The trouble with those copies is how they fail. A Parcel is positional: nothing in it says which field a given Int belongs to. If someone adds a nullable number and forgets the flag in one branch, the code still compiles, because the compiler checks only the type of each value and not how the two sides line up. The reader then takes the next field's data for a flag or a value, and everything after that point is off. In the present form such a slip is also hard to spot, since six lines per number bury the sequence of fields that a reviewer has to compare.

What I want is for the flag rule to have one definition on each side, with the field list reading as a list. I will put two private extension functions on Parcel at the bottom of the file. writeNullable takes the value and a block that writes it when it is present; readNullable takes a block that reads it when the flag is not 0. Every flagged field then becomes one line in writeToParcel and one in the constructor, apart from the number list, whose writing block needs a few lines for the count and the loop.

I did consider separate helpers for Int and Long, since those are the only two number types involved. That would mean four functions, and the list would still carry its own copy of the branch because it writes a count and then its entries. Passing the payload as a block covers all three shapes with one pair. Both functions are inline, so the blocks cost no extra objects at run time, and the generic parameter is bounded by Any so that a present value is never null inside the block.

Another route would be to use the platform's own calls for nullable values, such as writeValue, or writeTypedList for the numbers. I rule that out because they lay the data out differently from the flag-and-value form here. Commission calls bet_log.writeToParcel with its own parcel, so a bet's fields sit in the middle of another object's data. Commission presumably reads them back through this class, in which case both halves would move together, but I have no reason to change the layout for the sake of tidier code, and keeping it makes the result easy to check.

Take a bet with qty = 3, amount = 5000 and reward_amount = null. Today the three branches after transaction_no write Int 1, Int 3, Int 1, Long 5000 and Int 0. With the new lines, writeNullable(qty) writes Int 1 and its block writes Int 3, the amount call writes Int 1 and Long 5000, and the reward_amount call writes Int 0 and never runs its block. The sequence is identical, and the next item is still the type string.

Reading that sequence gives the same values as well. The present conditional for qty reads 1, finds it is not 0 and reads 3; readNullable does the same comparison and then runs its block, which reads 3. For reward_amount both forms read 0 and return null without touching the parcel again. I keep the comparison as "equal to 0 means null" and do not turn it into "equal to 1 means present", so any other flag value is treated as it is now.

The number list deserves more care, because null and empty must stay distinct. A null list writes a single 0. An empty list writes 1 and then a count of 0, and comes back as an empty ArrayList. A list of two entries writes 1, then 2, then each HistoryNumber through its own writeToParcel with the same flags. In the new form the block given to writeNullable writes the size and loops over the entries, while the block given to readNullable reads the count and builds the ArrayList through the same HistoryNumber creator as before.

One detail of scoping matters in the constructor. The arguments to this(...) are evaluated before the instance exists, so the blocks there may not touch any instance member. They only call read methods on the Parcel receiver and, for the list, use the parcel parameter, so that holds. It is also why I make the helpers top-level functions in the file and not members of BetLog, which could not be called at that point.

The element types still protect each field. The block for amount receives a Long, so calling writeInt on it would not compile, and the constructor's parameter types keep readInt from standing in for readLong. What the helpers do not solve is the order itself, which the author must still keep equal on both sides. The existing comment about matching the constructor field for field therefore remains true and stays, and so does the worked example above qty.

Nothing changes for callers. The data class keeps its properties and the Parcel constructor keeps its signature. HistoryDetailsActivity takes a BetLog in its start function and HistoryListResponse holds a list of them; neither has to know how the flags are written. The helpers are private to the file, so they add nothing for other models to depend on.

A test should pin the layout and not only the round trip, since a round trip would pass even if both sides drifted together. I would write a bet with a mix of present and null numbers, rewind the parcel and read the raw Ints, Longs and strings in sequence. Beside that, round trips should cover every flagged field null, every flagged field set, and the list as null, empty and holding two entries. Writing one more value after the bet and reading it back would show that the reader consumes exactly what the writer produced, which is what a containing object such as Commission probably relies on.

@@ -30,19 +30,19 @@
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList(List(parcel.readInt()) { parcelableCreator<HistoryNumber>().createFromParcel(parcel) })
+        parcel.readNullable { ArrayList(List(readInt()) { parcelableCreator<HistoryNumber>().createFromParcel(parcel) }) }
     )
 
     /**
@@ -53,57 +53,24 @@
         parcel.writeString(transaction_no)
         // Example: qty = 3 writes 1 then 3. qty = null writes only 0, so the reader skips its
         // second readInt.
-        if (qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qty)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        }
-        if (reward_amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(reward_amount)
-        }
+        parcel.writeNullable(qty) { writeInt(it) }
+        parcel.writeNullable(amount) { writeLong(it) }
+        parcel.writeNullable(reward_amount) { writeLong(it) }
         parcel.writeString(type)
         parcel.writeString(round)
-        if (multiply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(multiply)
-        }
-        if (multiply_round == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(multiply_round)
-        }
+        parcel.writeNullable(multiply) { writeInt(it) }
+        parcel.writeNullable(multiply_round) { writeInt(it) }
         parcel.writeString(date)
-        if (cashback_amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cashback_amount)
-        }
+        parcel.writeNullable(cashback_amount) { writeLong(it) }
         parcel.writeString(commission_amount)
         parcel.writeString(commission_customer)
         parcel.writeString(created_at)
         // Writes the flag, then the count, then each HistoryNumber in turn. The reader rebuilds
         // that many entries through the HistoryNumber creator, so an empty list comes back empty,
         // not null.
-        if (numbers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numbers.size)
-            for (number in numbers) {
+        parcel.writeNullable(numbers) { list ->
+            writeInt(list.size)
+            for (number in list) {
                 number.writeToParcel(parcel, flags)
             }
         }
@@ -130,3 +97,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts for the value. [readNullable] is
+ * its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and returns null for 0. Otherwise [read] takes the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
